The animated branch of `measure` in the visibility transition node has become one long inline block. Alpha, scale and transform-origin setup, the origin fallback rules and two copies of the "NaN counts as zero" logic all sit between the child measure and the size, offset and position animations. The unspecified-size marker literal and the width/height packing are also repeated.

This makes the layout path hard to read and easy to break when one layer rule changes. Please restructure it into focused pieces. Animation results, state reads and their order must stay exactly as they are today.

`measure` has three paths: look-ahead, animated, and plain. The animated path is the one that has grown out of hand. It copies seven fields out of `currentState` into locals and runs the alpha animation through a ternary. It then builds the scale animation in a nested if/else ladder, including a block that unpacks the `ScaleHolder` value, boxes it, and nulls the box when it is NaN. Next it picks a transform origin from the enter or exit scale depending on whether `current` reads `PreEnter`, runs the origin animation, and bundles everything into a `LayerLambda`. Only then does it measure the child and reach the size, offset and position animations. None of the layer work depends on the child measure. It is just inlined ahead of it.

There are two more duplications. The NaN-to-zero dance is written three times: once for the scale holder value and once for each of the two halves that `FloatPair.unpackX(0L)` and `FloatPair.unpackY(0L)` give for the slide vector. Each copy boxes a float, replaces it with null when it is NaN, and unboxes it with 0.0F as the fallback. The marker value -9223372034707292160L appears in the constructor, in `reset`, and in the `SizeValue.same` check. The pack expression `(long) width << 32 | height & 0xffffffffL` appears in both the look-ahead and the animated paths.

My plan is to give each concern its own place, without touching what measure returns.

First, a private constant for the marker. The constructor, `reset` and the `SizeValue.same` check all use it, so the three sites cannot drift apart. The comment that labelled the literal in the constructor moves onto the constant. `lastSize` itself stays a public field with the same meaning, and its doc comment still speaks of "the marker value", which stays true.

Second, a small static `packSize(int, int)` helper that carries the explanation of why the height is masked. Both the look-ahead packing and the `measuredSize` computation call it. The example in the comment still holds: width 300 and height 200 give 300 × 2^32 + 200, because the int height 200 masked with 0xffffffffL is 200 and is ORed into the low half. For a negative height the mask still keeps the sign bit out of the width half, exactly as now.

Third, the layer work moves into a static `buildLayerData(TransitionState)`. It reads `overrides`, `enter` and `exit` and then calls one helper each for alpha, scale, origin resolution and origin animation, in that order. The animated path becomes a single line that hands `this.currentState` to it and keeps the resulting `LayerLambda` as `visibilityData`, so `PlacementLambda` still receives the same object built from the same four inputs.

I considered making origin resolution run only when `originAnimation` is non-null, because its result feeds nothing else. I am not doing that. Resolution calls `transition.current.read()`, and a state read during measure probably registers the node as a reader. Skipping it when there is no origin animation could change when the layout is invalidated. So `resolveOrigin` runs unconditionally, just as the inline code does.

Evaluation order matters for the same reason. The original sequence is: animate alpha, animate scale, read `current`, animate origin, then measure the child. `buildLayerData` keeps exactly that sequence, and the child measure still follows it. Inside each animate helper I also keep the original order: the `LayerSpecLambda` is constructed before `overrides.isEnabled()` is consulted for the start value, and the target lambda last.

One difference is that `enter.data` is now read inside `resolveOrigin`, not at the top of the block. That is a plain field read with no side effect, and the PreEnter branch still reads `enter.data.scale` first and `exit.data.scale` only as a fallback. The other branch reads them the other way round. So a missing exit scale is only touched when the inline code would touch it too.

The NaN handling collapses into a static `orZero(float)` that returns 0.0F for NaN and the value otherwise. This is equivalent to the box-null-unbox sequence. For a holder value of 0.5 both give 0.5. For NaN both give 0. For -0.0F both give -0.0F, since the original only replaced NaN and unboxing -0.0F yields -0.0F. A null holder still gives 0.0F without calling `value()`.

The scale vector goes into `initialScaleVector(overrides)`. It returns null when overrides are disabled and otherwise a `Vector1` of that amount. The slide vector goes into an instance `initialSlideVector()` that checks `this.transitionData.isEnabled()`. It returns null when that is false and otherwise a `Vector2` of the two zeroed halves.

The position animation call now passes `initialSlideVector()` inline as its third argument. Java evaluates arguments left to right, so the vector is still built after `initialOffset` and before the `NodeLambda` target, as it is now. `isEnabled()` is still called twice on the transition data, once for the offset and once for the vector, matching the current calls.

Two things stay outside this work. Offset and size handling stay inline in measure; they are each one or two lines and depend on `packedValue`, so pulling them out would only spread the flow around. `resolveAlignment` is already its own method and is not involved. Public names (`enterLambda`, `exitLambda`, `lastSize`, `transitionData` and the rest) stay as they are. `NodeLambda` reads `node.transitionData.offset` and `PlacementLambda` holds the node, so both keep seeing the same fields. The new helpers are private, so nothing outside can come to depend on them.

For tests, I want to pin down three things. With overrides enabled and a scale holder returning NaN, the scale animation must receive a `Vector1` of 0. With the holder returning a finite value, that value must pass through unchanged. With `current` at `PreEnter` and only an exit scale set, the origin must come from the exit scale, and with both scales set, from the enter scale. A look-ahead pass followed by an animated pass should show `packedValue` equal to the stored look-ahead size. After `reset`, `packedValue` should fall back to the freshly measured size. A further check is that origin resolution still reads `current` even when the state has no origin animation.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VisibilityTransitionNode extends ModifierNode implements MeasuringModifier {
+    /** Packed "unspecified" size marker that lastSize holds until a look-ahead measure runs. */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     /**
      * Null while no transition runs; otherwise set once from resolveAlignment, with
      * Alignments.DEFAULT when that gives null.
@@ -44,8 +47,7 @@
         this.transitionData = transitionData;
         this.shouldAnimate = shouldAnimate;
         this.currentState = currentState;
-        // Packed "unspecified" size marker.
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSPECIFIED_SIZE;
         ConstraintsUtil.create(0, 0, 0, 0, 15);
         // Both lambdas hold this node and differ by kind 1 and 2; enterLambda goes to the size
         // animation and exitLambda to the position animation.
@@ -57,7 +59,7 @@
     public final void reset() {
         // Dropping the stored size makes the next animated measure fall back to the child's
         // freshly measured size.
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSPECIFIED_SIZE;
     }
 
     public final Aligner resolveAlignment() {
@@ -100,96 +102,22 @@
         EmptyMap noAlignmentLines = EmptyMap.INSTANCE;
         if (lookingAhead) {
             PlaceableChild placeable = measurable.measure(constraints);
-            // Height is masked so its sign bit can't reach the width half: width 300 and height
-            // 200 pack to 300 × 2^32 + 200.
-            long packedSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            long packedSize = packSize(placeable.width, placeable.height);
             this.lastSize = packedSize;
             // Look-ahead reports the child's own size with no animation; the size stored here
             // becomes packedValue in later animated passes.
             return measureScope.measure((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), noAlignmentLines, new PlaceableLambda(placeable, (byte) 1));
         }
         if ((Boolean) this.shouldAnimate.invoke()) {
-            TransitionState state = this.currentState;
-            DeferredAnim alphaAnimation = state.alphaAnimation;
-            TransitionOverrides overrides = state.overrides;
-            DeferredAnim scaleAnimation = state.scaleAnimation;
-            StateTransition stateTransition = state.transition;
-            EnterSpec enter = state.enter;
-            TransitionParts enterParts = enter.data;
-            ExitSpec exit = state.exit;
-            DeferredAnim originAnimation = state.originAnimation;
-            // Each layer animation runs only if its DeferredAnim exists; when overrides are
-            // enabled their start values seed it, otherwise null is passed.
-            AnimatedValue alphaValue = alphaAnimation != null
-                    ? alphaAnimation.animate(new LayerSpecLambda(enter, exit, (byte) 0), overrides.isEnabled() ? Float.valueOf(overrides.startAlpha) : null, null,
-                    new LayerTargetLambda(enter, exit, overrides, (byte) 0)) : null;
-            AnimatedValue scaleValue;
-            if (scaleAnimation != null) {
-                LayerSpecLambda scaleSpec = new LayerSpecLambda(enter, exit, (byte) 1);
-                Float initialScale = overrides.isEnabled() ? Float.valueOf(overrides.startScale) : null;
-                Vector1 scaleVector;
-                if (overrides.isEnabled()) {
-                    ScaleHolder holder = overrides.scale;
-                    float scaleAmount;
-                    if (holder != null) {
-                        float raw = holder.value();
-                        Float boxed = raw;
-                        // A NaN from the holder is treated as absent and gives 0, as a missing
-                        // holder does.
-                        if (Float.isNaN(raw)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            scaleAmount = boxed;
-                        } else {
-                            scaleAmount = 0.0F;
-                        }
-                    } else {
-                        scaleAmount = 0.0F;
-                    }
-                    scaleVector = new Vector1(scaleAmount);
-                } else {
-                    scaleVector = null;
-                }
-                scaleValue = scaleAnimation.animate(scaleSpec, initialScale, scaleVector, new LayerTargetLambda(enter, exit, overrides, (byte) 1));
-            } else {
-                scaleValue = null;
-            }
-            OriginValue origin;
-            // While current is PreEnter the enter scale's origin wins, otherwise the exit scale's;
-            // the other one is the fallback, and the result is null when neither has a scale.
-            if (stateTransition.current.read() == VisibilityPhase.PreEnter) {
-                ScaleSpec enterScale = enterParts.scale;
-                if (enterScale != null) {
-                    origin = new OriginValue(enterScale.origin);
-                } else {
-                    ScaleSpec exitScale = exit.data.scale;
-                    origin = exitScale != null ? new OriginValue(exitScale.origin) : null;
-                }
-            } else {
-                ScaleSpec exitScale = exit.data.scale;
-                if (exitScale != null) {
-                    origin = new OriginValue(exitScale.origin);
-                } else {
-                    ScaleSpec enterScale = enterParts.scale;
-                    origin = enterScale != null ? new OriginValue(enterScale.origin) : null;
-                }
-            }
-            AnimatedValue originValue;
-            if (originAnimation != null) {
-                ValueConverter originConverter = ValueConverter.ORIGIN;
-                OriginValue initialOrigin = overrides.isEnabled() ? new OriginValue(overrides.origin) : null;
-                originValue = originAnimation.animate(originConverter, initialOrigin, null, new LayerLambda(origin, enter, exit, overrides));
-            } else {
-                originValue = null;
-            }
-            LayerLambda visibilityData = new LayerLambda(overrides, alphaValue, scaleValue, originValue);
+            // Alpha, scale and transform origin are animated from the current state before the
+            // child is measured.
+            LayerLambda visibilityData = buildLayerData(this.currentState);
             PlaceableChild node = measurable.measure(constraints);
-            long measuredSize = (long) node.width << 32 | node.height & 0xffffffffL;
+            long measuredSize = packSize(node.width, node.height);
             long packedValue;
             // Uses the look-ahead size when one was stored, or this pass's measured size while
             // lastSize still holds the marker.
-            if (!SizeValue.same(this.lastSize, -9223372034707292160L)) {
+            if (!SizeValue.same(this.lastSize, UNSPECIFIED_SIZE)) {
                 packedValue = this.lastSize;
             } else {
                 packedValue = measuredSize;
@@ -207,25 +135,7 @@
             if (animationSpec3 != null) {
                 TransitionOverrides slideOverrides = this.transitionData;
                 OffsetValue initialOffset = slideOverrides.isEnabled() ? new OffsetValue(slideOverrides.offset) : null;
-                Vector2 slideVector;
-                if (this.transitionData.isEnabled()) {
-                    float rawX = FloatPair.unpackX(0L);
-                    Float boxedX = rawX;
-                    if (Float.isNaN(rawX)) {
-                        boxedX = null;
-                    }
-                    float x = boxedX != null ? boxedX.floatValue() : 0.0F;
-                    float rawY = FloatPair.unpackY(0L);
-                    Float boxedY = rawY;
-                    if (Float.isNaN(rawY)) {
-                        boxedY = null;
-                    }
-                    float y = boxedY != null ? boxedY.floatValue() : 0.0F;
-                    slideVector = new Vector2(x, y);
-                } else {
-                    slideVector = null;
-                }
-                posAnimation = animationSpec3.animate(this.exitLambda, initialOffset, slideVector, new NodeLambda(this, packedValue));
+                posAnimation = animationSpec3.animate(this.exitLambda, initialOffset, initialSlideVector(), new NodeLambda(this, packedValue));
             } else {
                 posAnimation = null;
             }
@@ -242,6 +152,91 @@
         return measureScope.measure(node3.width, node3.height, noAlignmentLines, new PlaceableLambda(node3, (byte) 2));
     }
 
+    private static long packSize(int width, int height) {
+        // Height is masked so its sign bit can't reach the width half: width 300 and height
+        // 200 pack to 300 × 2^32 + 200.
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    private static float orZero(float value) {
+        // A NaN is treated as absent and gives 0, as a missing value does.
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
+    private static LayerLambda buildLayerData(TransitionState state) {
+        // Each layer animation runs only if its DeferredAnim exists; when overrides are
+        // enabled their start values seed it, otherwise null is passed. The origin is resolved
+        // even without an origin animation, so the transition state is read on every pass.
+        TransitionOverrides overrides = state.overrides;
+        EnterSpec enter = state.enter;
+        ExitSpec exit = state.exit;
+        AnimatedValue alphaValue = animateAlpha(state.alphaAnimation, enter, exit, overrides);
+        AnimatedValue scaleValue = animateScale(state.scaleAnimation, enter, exit, overrides);
+        OriginValue origin = resolveOrigin(state.transition, enter, exit);
+        AnimatedValue originValue = animateOrigin(state.originAnimation, origin, enter, exit, overrides);
+        return new LayerLambda(overrides, alphaValue, scaleValue, originValue);
+    }
+
+    private static AnimatedValue animateAlpha(DeferredAnim alphaAnimation, EnterSpec enter, ExitSpec exit, TransitionOverrides overrides) {
+        if (alphaAnimation == null) {
+            return null;
+        }
+        LayerSpecLambda alphaSpec = new LayerSpecLambda(enter, exit, (byte) 0);
+        Float initialAlpha = overrides.isEnabled() ? Float.valueOf(overrides.startAlpha) : null;
+        return alphaAnimation.animate(alphaSpec, initialAlpha, null, new LayerTargetLambda(enter, exit, overrides, (byte) 0));
+    }
+
+    private static AnimatedValue animateScale(DeferredAnim scaleAnimation, EnterSpec enter, ExitSpec exit, TransitionOverrides overrides) {
+        if (scaleAnimation == null) {
+            return null;
+        }
+        LayerSpecLambda scaleSpec = new LayerSpecLambda(enter, exit, (byte) 1);
+        Float initialScale = overrides.isEnabled() ? Float.valueOf(overrides.startScale) : null;
+        return scaleAnimation.animate(scaleSpec, initialScale, initialScaleVector(overrides), new LayerTargetLambda(enter, exit, overrides, (byte) 1));
+    }
+
+    private static Vector1 initialScaleVector(TransitionOverrides overrides) {
+        if (!overrides.isEnabled()) {
+            return null;
+        }
+        ScaleHolder holder = overrides.scale;
+        return new Vector1(holder != null ? orZero(holder.value()) : 0.0F);
+    }
+
+    private static OriginValue resolveOrigin(StateTransition transition, EnterSpec enter, ExitSpec exit) {
+        // While current is PreEnter the enter scale's origin wins, otherwise the exit scale's;
+        // the other one is the fallback, and the result is null when neither has a scale.
+        if (transition.current.read() == VisibilityPhase.PreEnter) {
+            ScaleSpec enterScale = enter.data.scale;
+            if (enterScale != null) {
+                return new OriginValue(enterScale.origin);
+            }
+            ScaleSpec exitScale = exit.data.scale;
+            return exitScale != null ? new OriginValue(exitScale.origin) : null;
+        }
+        ScaleSpec exitScale = exit.data.scale;
+        if (exitScale != null) {
+            return new OriginValue(exitScale.origin);
+        }
+        ScaleSpec enterScale = enter.data.scale;
+        return enterScale != null ? new OriginValue(enterScale.origin) : null;
+    }
+
+    private static AnimatedValue animateOrigin(DeferredAnim originAnimation, OriginValue origin, EnterSpec enter, ExitSpec exit, TransitionOverrides overrides) {
+        if (originAnimation == null) {
+            return null;
+        }
+        OriginValue initialOrigin = overrides.isEnabled() ? new OriginValue(overrides.origin) : null;
+        return originAnimation.animate(ValueConverter.ORIGIN, initialOrigin, null, new LayerLambda(origin, enter, exit, overrides));
+    }
+
+    private Vector2 initialSlideVector() {
+        if (!this.transitionData.isEnabled()) {
+            return null;
+        }
+        return new Vector2(orZero(FloatPair.unpackX(0L)), orZero(FloatPair.unpackY(0L)));
+    }
+
     @Override
     public final void onAttach(NodeCoordinates coordinates) {
     }
